The conversation list read is meant to be a snapshot, but it isn't one when the result is large. The rows are read through a cursor outside any transaction, so a write that lands midway can make one conversation appear twice, leave another out, or make the read fail. Each call should return the list as it stood at a single moment, however many rows there are. A read made inside a caller's own transaction should behave as it does today. It is acceptable that other writes may wait while a standalone read is running.

`call()` opens a cursor with `DBUtil.query` and then walks it, and it begins no transaction of its own. For a short list that is harmless. An Android SQLite cursor, however, doesn't hold its whole result. It keeps rows in a window of limited size, usually around two megabytes, and when the loop moves past the end of that window it runs the query again to fill the next one. Each fill is a separate statement, so another thread can commit a write between two of them. The list that comes back is then stitched together from two states of the database.

Take 300 conversations with room for 200 in the first window, and suppose the query sorts by latest activity, which is probable but still has to be checked. Positions 0 to 199 are read, then a message arrives for the conversation at position 250 and moves it to the top. Everything that was ahead of it slides down by one. Under the present lines the second fill starts from the new order, so position 200 yields the conversation already read at 199, and the one that moved up is never read at all. The list still has 300 entries, so nothing looks wrong from its size. With the read inside a transaction, that write waits until the read ends, and the 300 entries are the 300 conversations that existed when it began.

Deletion is worse. The cursor takes its count with the first window and, as far as I know, doesn't take it again. If one of the 300 rows goes away before the second fill, the loop still tries to reach position 299, which no longer exists, and reading it probably throws `IllegalStateException`. Inside a transaction the count and the rows come from the same state, so the capacity passed to the `ArrayList` and the number of loop steps agree.

A transaction is the right tool because it removes the gap between fills. The third argument to `DBUtil.query` might look like an alternative, since passing true lets Room copy rows into memory, but the copying has to walk the same windows and meets the same writes. Comparing `getCount` with the size of the finished list and retrying would also miss the case above, where both are 300. I'd rather move the cursor work into a private method and let `call()` deal only with the transaction. The order of clean-up then follows from the structure: the cursor closes first, the transaction ends after.

If the calling thread is already in a transaction, the consistency is already there, so the read should just join it. Nesting another one would mostly work, but it has a side effect: when an inner transaction ends without being marked successful, the outer one can no longer commit. A caller that catches a mapping exception and carries on would lose its own writes. Checking `inTransaction()` first avoids that and keeps such callers exactly where they are now.

For a standalone read that throws, the transaction ends unmarked and rolls back. Nothing was written, so this only releases the lock, and the same exception reaches the caller. The price is that other writers may wait for the length of the read, which is the query, the column lookups and the loop over the rows. Room also checks for table changes when a transaction ends. As this one changes nothing, observers should not be woken by it, though that is worth confirming if the list is observed.

A test should insert enough rows with long previews to overflow one window, start the read, and have a second thread reorder or delete rows while it runs. It should then assert that every id appears exactly once and that the list equals the state before the write. Smaller cases should pin an empty table giving an empty list, and a read inside an outer transaction seeing that transaction's uncommitted rows. One more should make the mapping fail inside an outer transaction, catch the exception, and check that the outer writes still commit.

@@ -3,6 +3,10 @@
  * indexes are looked up by name once per call, each row is read in order, and the cursor is closed
  * in a finally whether or not mapping throws. The query outlives each call and is released only
  * from finalize, so repeated invocations reuse the same bound query.
+ *
+ * All rows of one call come from a single state of the database. A large result is fetched in
+ * several steps, and the whole read runs in one transaction so that no write can land between
+ * them. Other writers may have to wait until the read is done.
  */
 package data.local;
 
@@ -23,6 +27,27 @@
 
     @Override
     public final Object call() {
+        // A transaction of the caller already keeps other writes out, so the read just joins it.
+        // If the read fails, the caller still decides what becomes of that transaction.
+        if (dao.database.inTransaction()) {
+            return readConversations();
+        }
+        dao.database.beginTransaction();
+        try {
+            ArrayList conversations = readConversations();
+            dao.database.setTransactionSuccessful();
+            return conversations;
+        } finally {
+            // The read writes nothing, so ending without the success mark after an exception
+            // only gives up the lock.
+            dao.database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction. The cursor keeps its rows in a window of limited size and
+    // runs the query again whenever the loop moves past the end of that window. A write between
+    // two such runs could repeat a row, skip one, or leave fewer rows than were counted.
+    private ArrayList readConversations() {
         // null passes no cancellation signal, so the read runs to completion once started.
         Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
         try {
@@ -41,8 +66,9 @@
             int isMutedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isMuted");
             int isArchivedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isArchived");
             int cachedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cachedAt");
-            // The capacity comes from getCount. When there are no rows, the loop never runs and an
-            // empty list is returned.
+            // The capacity comes from getCount, which is settled with the first window. Later
+            // windows see the same database state, so the count matches the rows the loop reads.
+            // When there are no rows, the loop never runs and an empty list is returned.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // title, avatar, lastMessageId, lastMessagePreview and lastMessageAt are tested
@@ -52,6 +78,8 @@
             }
             return arrayList;
         } finally {
+            // This happens before call() ends its transaction, so no window is ever filled
+            // outside it.
             cursor.close();
         }
     }
